The nine-image grid always shows all nine cells, even when it is given fewer than nine URLs. Cells with no URL keep whatever they showed before, so a reused grid can present pictures from a previous item, and a short set still takes the height of three rows. Let callers opt in to hiding cells that have no URL, including null entries and cells before any URLs are set, and to dropping rows left with nothing to show. Tapped-position data must still have nine entries, with hidden cells reported as zero. Default behaviour must stay as it is.

The grid is fixed at nine cells, and setUrls treats a short array purely as a reason to do less work. When the index reaches urls.length the loop hits continue, and the comment above that check says the same holds for null entries: the cell keeps whatever it showed before. Nothing there touches visibility, so an unused cell stays on screen exactly as it was.

That matters as soon as the view is bound more than once. Suppose the first call passes nine URLs and the next passes four, "a" to "d". Under the present lines, indices 0 to 3 get new images while indices 4 to 8 take the continue branch and go on showing pictures five to nine of the earlier set. On a fresh view the same call leaves five cells with no picture, and the grid still occupies three rows.

With hiding turned on, that second call gives a different picture. Row 0 is fully visible, row 1 shows only "d" in its first column with the other two cells INVISIBLE, and row 2 is GONE. The stale images are still held by their views but are not drawn, and the grid is two rows high.

I make this an option that is off by default. Some callers probably pass exactly nine and never notice, but others may rely on the constant height of the grid, and I have no grounds to change that for them. With the flag false, isCellHidden returns false for every index, so updateCellVisibility only asks for VISIBLE on cells and rows that are normally VISIBLE already.

The choice between INVISIBLE and GONE is deliberate. Within a row that still has a picture, an unused cell becomes INVISIBLE so it keeps its column width and the remaining pictures do not change place. A row with no used cell becomes GONE as a whole, which is what frees the height. Making single cells GONE would let columns shrink depending on which cells happen to be filled, and that is a worse grid than one with a blank space.

Clearing the images of unused cells would be the other obvious route, and it would cure the stale pictures. It would not give the height back, though, and it would have to be unconditional or have its own switch. Hiding covers both problems with one rule, and a cell that comes back into use gets its new URL loaded by the same setUrls call anyway.

A null entry in the middle has to count as unused too, because setUrls skips it in the same way as an index past the end. For {"a", null, "c"} the present code leaves cell 1 with its earlier picture. With the option on, cell 1 is INVISIBLE between its two neighbours and rows 1 and 2 are GONE. An empty string is different: it is not null, so setUrls does not skip it on that ground, and I leave it counted as a used cell.

The visibility pass works on the children of each TableRow rather than on the image views. The ninth cell is more than an image, since it also carries the tips overlay, and hiding only the image would leave the overlay floating over nothing. By taking the row's child at each column I hide the whole cell, so tips set on an unused ninth cell do not appear. The tips view's own visibility is not altered, so it shows again once the cell does.

Reading the cells through getChildAt also means I need no second list to keep in step with mImageViews. The pass is bounded by mImageCount / mColumnCount, which is three rows, rather than by getChildCount. If someone appends another child to the table after the grid is built, the cast to TableRow is never tried on it.

There are three moments when the state can change, and each needs the same pass. Setting the option applies it at once, to whatever URLs are stored. setUrls applies it right after storing the array and before the loading loop, so a cell is visible again by the time its image is requested. buildViews applies it at the end, because it creates fresh views that start out visible while the option and the stored URLs survive the rebuild.

Turning the option on before setUrls has run leaves mUrls null. I treat every cell as unused then, so the grid takes no row height until there is something to show. The alternative, waiting for the first setUrls, would flash nine blank cells and then collapse, which is what the option is meant to avoid. During construction the flag is false, so the pass at the end of buildViews hides nothing.

The positions need care. getPositions measures every image view, and a view inside a GONE row keeps the bounds of its last layout, so the cells of a dropped row would report the place and size of pictures that are no longer on screen. I keep nine entries, because the index of an entry is the index of its cell, but a hidden cell gets an entry with posX, posY, width and height set to 0. Zero sizes are not new to callers, since the method already documents them for the time before layout.

Returning a shorter list would be more compact, but a null in the middle would then shift every later entry away from its cell. Whatever opens the gallery from these positions probably handles a zero-sized entry as it would one taken before layout; that is worth checking in a caller before it adopts the option. Callers that leave it off get measured entries for all nine cells, as now.

A test should first bind nine and then four URLs with the option off and confirm that every cell and row is still VISIBLE. With the option on, the same sequence should give row 2 GONE, cells 4 and 5 INVISIBLE, and nine positions of which the last five are zero. I would also cover {"a", null, "c"}, going back from four URLs to nine, switching the option off again, calling buildViews while it is on, and tips set on a hidden ninth cell.

@@ -5,7 +5,9 @@
  * loads the images and, when a face map is given, records a scale type and face dimension for each
  * bound URL. setItemClickListener reads the URLs stored by setUrls, so setUrls must be called
  * first; on each tap collectPositions merges the measured positions with the recorded scale data.
- * The ninth cell also carries a hidden tips overlay that setTips shows.
+ * The ninth cell also carries a hidden tips overlay that setTips shows. By default all nine cells
+ * stay visible whatever the number of URLs; setHideUnusedCells hides the cells that have no URL
+ * and drops the rows that are left without any picture.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -59,6 +61,10 @@
      * when they are attached.
      */
     private String[] mUrls;
+    /**
+     * Whether cells without a URL are hidden; off by default, which keeps the full grid on screen.
+     */
+    private boolean mHideUnusedCells = false;
 
     /**
      * Filled by bindScaleType in call order, one entry per bound URL; collectPositions matches
@@ -114,6 +120,8 @@
             ImageLoaderView imageView = createImageView(i, row);
             mImageViews.add(imageView);
         }
+        // The new views start visible, while the hide option and the stored URLs outlive a rebuild.
+        updateCellVisibility();
     }
 
     private ImageLoaderView createImageView(int i, TableRow row) {
@@ -178,12 +186,16 @@
 
     public void setUrls(String[] urls, Map<String, FaceDimen> faceDimenMap) {
         mUrls = urls;
+        // Done before loading, so that a cell coming back into use is visible when its image is
+        // requested.
+        updateCellVisibility();
         mScaleTypes.clear();
         mFaceDimens.clear();
         for (int i = 0; i < mImageViews.size(); i++) {
             ImageLoaderView imageView = mImageViews.get(i);
             // Cells past the end of the array, and cells whose URL is null, are skipped and keep
-            // whatever they showed before.
+            // whatever they showed before; with setHideUnusedCells on they are hidden, so the old
+            // image is not seen.
             if ((i < 0) || i >= urls.length) {
                 continue; //Index out
             }
@@ -230,6 +242,46 @@
         mScaleTypes.add(mLastScaleType);
     }
 
+    /**
+     * Chooses whether cells without a URL are hidden. A cell is unused when its index is past the
+     * end of the URLs or its URL is null; before the first setUrls call every cell is unused.
+     * The choice takes effect at once and is kept for later setUrls and buildViews calls. Tips set
+     * on the ninth cell are hidden together with it.
+     */
+    public void setHideUnusedCells(boolean hideUnusedCells) {
+        mHideUnusedCells = hideUnusedCells;
+        updateCellVisibility();
+    }
+
+    private boolean isCellHidden(int index) {
+        if (!mHideUnusedCells) {
+            return false;
+        }
+        return mUrls == null || index >= mUrls.length || mUrls[index] == null;
+    }
+
+    /**
+     * Unused cells become INVISIBLE, so the other pictures in the row keep their columns; a row
+     * without any used cell becomes GONE, so it takes no height.
+     */
+    private void updateCellVisibility() {
+        int rowCount = mImageCount / mColumnCount;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            TableRow row = (TableRow) getChildAt(rowIndex);
+            boolean rowUsed = false;
+            for (int column = 0; column < mColumnCount; column++) {
+                boolean hidden = isCellHidden(rowIndex * mColumnCount + column);
+                // The row's child is the whole cell, which for the ninth one is the frame that
+                // holds both the image and the tips view.
+                row.getChildAt(column).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                if (!hidden) {
+                    rowUsed = true;
+                }
+            }
+            row.setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTips(String str, int iconResId) {
         if (mTipsView != null) {
             // Null or empty text hides the overlay; the tips view exists only on the ninth cell.
@@ -244,16 +296,32 @@
 
     /**
      * Returns one entry per cell, nine in all, with window coordinates and current size; before
-     * layout the sizes are 0.
+     * layout the sizes are 0. Cells hidden through setHideUnusedCells keep their entry, with
+     * coordinates and size all 0.
      */
     public ArrayList<GalleryPhotoPositon> getPositions() {
         ArrayList<GalleryPhotoPositon> list = new ArrayList<>();
         GalleryPhotoPositon position = new GalleryPhotoPositon();
         for (int i = 0; i < mImageViews.size(); i++) {
-            position = createPosition(mImageViews.get(i));
+            if (isCellHidden(i)) {
+                // A view in a GONE row keeps the bounds of its last layout, so measuring it would
+                // report a picture that is no longer on screen.
+                position = createEmptyPosition();
+            } else {
+                position = createPosition(mImageViews.get(i));
+            }
             list.add(position);
         }
         return list;
+    }
+
+    private GalleryPhotoPositon createEmptyPosition() {
+        GalleryPhotoPositon position = new GalleryPhotoPositon();
+        position.posX = 0;
+        position.posY = 0;
+        position.width = 0;
+        position.height = 0;
+        return position;
     }
 
     private GalleryPhotoPositon createPosition(View view) {
